The nearby events adapter can only show fresh events if the caller changes its list and works out the right notify calls, or builds a new adapter. Let a caller hand the adapter a fresh list of events, so that only the rows that really differ are refreshed and the home screen still shows at most five. Passing back the same list after refilling it must work too. A tap must always report the event that the row shows, even after rows have shifted; today it reports whatever sits at the old position. Existing callers must keep working unchanged.

The adapter leaves refreshing entirely to its owner. Its header says that changes made to `list` need a notify call before the rows show them, and the class offers nothing to help with that. Both `MainFragment` and `HomeviewallActivity` construct a `NearbyEventsAdapter` and assign it to a RecyclerView, the first with type "1" and the second with type "2". If fresh events arrive later, the owner either builds another adapter, which discards every bound row, or calculates positions itself. The second way is easy to get wrong, because with type "1" the row count is not the list size.

There is also a fault in the tap handling that any precise refresh would expose. The click listener evaluates `list[position].id.toString()` when the tap happens, but `position` is the value captured when the row was bound. RecyclerView does not bind a row again merely because an insertion above it shifts it down. Take type "2" with ids 10 and 11 on screen. If id 9 is inserted at the top and announced as an insertion, the row showing 10 moves to position 1, yet its listener still reads `list[0]` and sends "9". The user opens the wrong event.

A shrinking list is worse. With ids 10, 11 and 12 bound, suppose id 10 is removed and announced as a removal. The row showing 12 still holds position 2 while `list` has two entries, so tapping it throws an IndexOutOfBoundsException. The surrounding `try` does not help, since the listener runs long after that block has finished. I therefore read the id once during binding and let the listener use that value. In the first example the row then sends "10", and in this one it sends "12". I prefer this to asking the holder for its current adapter position on the tap, because that position can be missing while a removal is being animated, whereas the bound id always matches what the row displays.

For the refresh itself I add `updateEvents`, which compares the current events with the new ones through `DiffUtil`. This class comes from the RecyclerView library that the adapter already extends. Two entries are the same event when their ids match, and their contents are equal when `image`, `event_name`, `event_location` and `price` match. Those four fields are what the header says a row shows, so a difference in any other field gives no reason to bind the row again. An object-wide comparison would depend on how `Nearby` defines equality, which I would have to check first.

The cap needs the most care. `getItemCount` returns 5 for type "1" when `list` holds more than five events, so the comparison has to work on the capped counts as well. Suppose the home list holds ids 1 to 8 and the new list puts id 9 in front of them. Comparing the full sizes, 8 and 9, would report one insertion, so RecyclerView would expect six rows while the adapter still returns 5, and it treats such a mismatch as an inconsistency and throws. With capped counts the comparison sees 1, 2, 3, 4, 5 against 9, 1, 2, 3, 4, so it reports one insertion at the top and the removal of id 5, and the count stays at 5.

To keep both uses in agreement, I move the counting rule into a private `rowCount` that takes the events as a parameter, and `getItemCount` calls it with `list`. The results do not change: type "1" gives 5 for eight events and 3 for three, and any other type gives the full size.

One case defeats a comparison altogether. The adapter keeps the very ArrayList it is given, so an owner may clear and refill that object and then pass it back. The former events are gone by then, and comparing the list with itself would find no difference, leaving stale rows on screen. When the new list is the same object as `list`, I call `notifyDataSetChanged` instead. This gives up the animations but is always correct.

I considered basing the class on `ListAdapter`, which computes differences in the background. That would take the list out of the constructor and away from the public `list` property, and the two screens rely on the constructor as it stands. The comparison here runs on the calling thread. That is trivial for the five home rows and probably fine for the full list, although a very long list would be a reason to revisit it.

Tests should pin down the notifications for the example with ids 1 to 8, including that the count remains 5 afterwards. They should also check that a change of price alone reports one changed row, that refilling and passing the same list triggers a full refresh, and that a row moved by an insertion still sends its own id when tapped.

@@ -2,7 +2,8 @@
  * Binds nearby events into res_eventshome rows showing the image, name, location and a price
  * prefixed with Constants.Dollar. getItemCount uses type to decide how many rows exist.
  * onBindViewHolder reads straight from list at the given position, so changes the caller makes to
- * list need a notify call before the rows show them.
+ * list need a notify call before the rows show them. updateEvents takes another list and makes
+ * those calls itself, for the rows that differ.
  */
 package com.live.bahamaseventapp.ui.view.adapters
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -27,7 +29,7 @@
 
 /**
  * Nearby events of the home response. Type "1" (the home screen) shows at most five, any other
- * type (view all) shows the whole list. A row tap hands the event id to the listener.
+ * type (view all) shows the whole list. A row tap hands the listener the id of the event it shows.
  */
 class NearbyEventsAdapter(
     var context: Context, var list: ArrayList<Nearby>, var type: String,
@@ -62,26 +64,58 @@
             // Constants.Dollar is joined to price as text, so a price of 25 shows as that prefix
             // followed by 25.
             holder.price.text = Constants.Dollar + list[position].price
+            // The id is read here and not on the tap, because a row can move to another position
+            // without being bound again.
+            val eventId = list[position].id.toString()
             holder.itemView.setOnClickListener {
                 // Sends the event's id as text to the home listener.
-                listner.OnCurrentListItemClickListner(list[position].id.toString())
+                listner.OnCurrentListItemClickListner(eventId)
             }
         } catch (e: Exception) {
 
         }
     }
 
+    /**
+     * Shows newList in place of list and refreshes only the rows that differ. If newList is the
+     * same object as list, its former events are gone, so every row is bound again.
+     */
+    fun updateEvents(newList: ArrayList<Nearby>) {
+        val oldList = list
+        if (newList === oldList) {
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            // Capped like getItemCount, so the reported changes add up to the rows that exist.
+            override fun getOldListSize(): Int = rowCount(oldList)
+
+            override fun getNewListSize(): Int = rowCount(newList)
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].id == newList[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldList[oldItemPosition]
+                val new = newList[newItemPosition]
+                return old.image == new.image && old.event_name == new.event_name &&
+                        old.event_location == new.event_location && old.price == new.price
+            }
+        })
+        list = newList
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
+        return rowCount(list)
+    }
+
+    private fun rowCount(events: ArrayList<Nearby>): Int {
         // With type "1" and 8 events, only 5 rows are bound; with 3 events, all 3 are. Only the
-        // count is capped, and list keeps every entry.
-        if (type == "1") {
-            if (list.size > 5) {
-                return 5
-            } else {
-                return list.size
-            }
-        } else {
-            return list.size
+        // count is capped, and events keeps every entry.
+        if (type == "1" && events.size > 5) {
+            return 5
         }
+        return events.size
     }
 }
